The collector turns every raw volume it receives into a throughput point and keeps only that point. Once the samples are in, and especially after resample has reduced each series to its maxima, there is no way to learn how much traffic was really recorded for a content and series kind, or over how long. Overview screens need such totals (for example total bytes received in the period) next to the chart. The collector should keep, per content and kind, the sum of the raw volumes and durations it was given, unaffected by resampling.

Today addSampleToDataset looks up the series for the content and kind pair, asks the throughput calculator to turn the start time, volume and duration into a single value, and appends it. The volume and duration arguments are then dropped. The OverviewChartData held in result keeps only throughput points, so any total has to be rebuilt from those points, which is both lossy and wrong after resample: resample replaces each dataset with one reduced by the max strategy, so summing its points later would add up peaks, not traffic.

The natural place to keep a running total is the collector itself, because every raw sample passes through addSampleToDataset and nowhere else. I keep two maps on the collector, one for summed volume and one for summed duration, both keyed by the same key that createDataSetKey already produces for the datasets. Reusing that key keeps the notion of "one pair" identical to what the subclasses use when they build datasets, so a total and a dataset always refer to the same thing. A content named A with kind PLUS lands under "A#PLUS", as the existing comment says.

I considered storing the totals inside OverviewChartData so they travel with getResult, but that type lives in the shared package and is probably serialised to the client; changing its shape would alter what the client receives. Keeping the totals on the collector and offering two read methods leaves getResult and the shared format untouched, and the controllers that already hold the collector can read the totals from it if they need them.

The accumulation happens after series.addValue. If the pair was never prepared, getSeries fails before that point just as it does today, and the totals are not bumped for a sample that never reached a series, so totals and series stay consistent. Duration arrives as an int; I widen it to long before summing so many long samples cannot overflow. Map.merge with Long::sum handles the first sample of a pair and every later one the same way. Reading a pair with no samples returns 0 through getOrDefault rather than null, which is the honest total for nothing recorded. resample only walks the datasets in result and never touches the maps, so the totals keep describing the raw input.

Callers see no difference in behaviour: every existing addSampleToDataset call still appends the same throughput value to the same series, getResult returns the same object, and resample does what it did. The only visible additions are getTotalVolume and getTotalDuration. I also extend the header comment so it no longer claims the collector keeps only series, and I add imports for HashMap and Map.

As an example, take a collector where BYTES with MINUS has been prepared and two samples arrive, one with volume 1000 and duration 60, another with volume 500 and duration 60. Today two throughput points are appended and nothing else is kept; there is no way to recover 1500. After the change the same two points are appended, getTotalVolume for BYTES and MINUS returns 1500 and getTotalDuration returns 120, and both still return those values after resample(1). Asking for PACKETS with PLUS when no such sample was added returns 0 for both.

A test should pin down exactly that: totals summed across several samples of one pair, separate pairs kept apart (a PLUS sample must not leak into MINUS for the same content), 0 for an untouched pair, totals unchanged by resample, and no change to the totals when a sample for an unprepared pair fails.

@@ -4,10 +4,14 @@
  * addSampleToDataset call then converts a volume over a duration into a throughput value and
  * appends it to that pair's series, so the matching dataset must already have been prepared.
  * resample swaps each dataset for a reduced copy, and getResult hands back the shared result.
+ * Alongside the series, the raw volume and duration of every added sample are summed per pair;
+ * these totals come from the input samples and are not affected by resample.
  */
 package rs.zendenix.icmynet.flow.server.overview.chart.controller;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.zendenix.icmynet.flow.server.dataloader.DatasetSampler;
 import rs.zendenix.icmynet.flow.server.dataloader.MaxDatasetSamplerStrategy;
@@ -22,10 +26,14 @@
 
   protected ThroughputSampleCalculator throughputCalculator;
   protected OverviewChartData result;
+  private final Map<Comparable<String>, Long> totalVolumes;
+  private final Map<Comparable<String>, Long> totalDurations;
 
   ChartOverviewDataCollector() {
     throughputCalculator = new ThroughputSampleCalculator();
     result = new OverviewChartData();
+    totalVolumes = new HashMap<>();
+    totalDurations = new HashMap<>();
   }
 
   public abstract void prepareDatasets();
@@ -33,6 +41,10 @@
   public void addSampleToDataset(Date startTime, int duration, long volume, Content content, DataSeriesKind kind) {
     XYSeries series = getSeries(content, kind);
     series.addValue(throughputCalculator.calculate(startTime, volume, duration, kind, content));
+    // Totals are only updated once the sample has reached its series.
+    Comparable<String> key = createDataSetKey(content, kind);
+    totalVolumes.merge(key, volume, Long::sum);
+    totalDurations.merge(key, (long) duration, Long::sum);
   }
 
   private XYSeries getSeries(Content content, DataSeriesKind kind) {
@@ -43,6 +55,22 @@
 
   public OverviewChartData getResult() {
     return result;
+  }
+
+  /**
+   * Returns the sum of the raw volumes added for the given content and kind, or 0 if none were
+   * added. The total is not affected by resample.
+   */
+  public long getTotalVolume(Content content, DataSeriesKind kind) {
+    return totalVolumes.getOrDefault(createDataSetKey(content, kind), 0L);
+  }
+
+  /**
+   * Returns the sum of the durations added for the given content and kind, or 0 if none were
+   * added. The total is not affected by resample.
+   */
+  public long getTotalDuration(Content content, DataSeriesKind kind) {
+    return totalDurations.getOrDefault(createDataSetKey(content, kind), 0L);
   }
 
   protected static Comparable<String> createDataSetKey(Content content, DataSeriesKind kind) {
